Saving bank card details sends every field to the server exactly as typed. People usually enter card, phone and ID numbers in spaced groups, and often leave stray spaces at the start or end of a field. Those spaces are stored with the account and can make an otherwise correct card number look wrong. The update should tidy the input before it leaves the app. Every field should lose its surrounding whitespace, and the three number fields should also lose any whitespace inside them. Empty fields and fields that are not set should pass through as they do today.

Today updateBankAccountInfo hands its six strings to model.updateBankAccountInfo unchanged. The comment above that call says so: none of the fields is checked, and empty strings pass through as they are. The presenter is the last place that sees these values before the model receives them. It is also the only place shared by every screen that saves bank details, so any clean-up of the input belongs here. The screen we know of builds the presenter with new EditBankCardInfoPresenter(this) and calls it with whatever its input fields hold.

The weakness is plain from the parameter names. realPhone, idCard and icbcCard are numbers that people normally type in groups, and a card number in particular is almost always written as four-digit blocks. Any field can also pick up a leading or trailing space from a paste or from the keyboard. At present all of that reaches the server and is stored. Because the fields are sent unchanged, "6222 0200 1234 5678 " goes out with its spaces, although the server probably expects bare digits.

I normalise the values inside updateBankAccountInfo, just before the model call, and pass the cleaned values on. There are two rules. agentArea, realName and icbcBank are free text, and a space inside them can be meaningful, as in a two-word name or a bank branch. These three are only trimmed. realPhone, idCard and icbcCard lose every whitespace character. I don't strip spaces from all six fields, because that would join the words of a name. I don't trim only, because that would leave the grouped card number exactly as broken as it is now.

Two small private static helpers keep the call readable. trimField calls String.trim. stripWhitespace builds a new string with a StringBuilder and skips each character for which Character.isWhitespace is true. Both return null for null input. Nothing checks for null today, so a null field reaches the model unchanged, and I want that to stay true instead of turning it into a NullPointerException inside the presenter. No new import is needed, because both helpers use only java.lang.

There are some edge cases. A field that holds only whitespace becomes the empty string. That matches the existing rule that empty strings are not rejected here, and I reword the comment to say so. trim removes only characters up to U+0020, so a full-width ideographic space at the edge of a name or area stays. isWhitespace does treat that character as whitespace, so it disappears from the three number fields. A non-breaking space passes both helpers untouched. I accept this, because it is not what a keyboard normally produces. The order of the arguments to the model stays agentArea, realName, realPhone, idCard, icbcBank, icbcCard. Only the values change.

Here is one example. An agentArea of " North District " and an icbcCard of "6222 0200 1234 5678" go to the server unchanged under the current lines. Under the new lines they go as "North District" and "6222020012345678". As a second example, a realPhone of "  " goes out as two spaces today and as "" afterwards. That is the one difference a caller could notice for blank input, and it is the intended one. getBankAccountInfo and both onNext handlers stay as they are, so the view still gets updateBankAccountInfoRet with no data on success.

Two comments have to match the new behaviour. The class header says the update sends six strings in one call. It should now also say that the strings are trimmed, and that the number fields lose their inner whitespace. The comment inside updateBankAccountInfo currently claims nothing is done to the values, which will no longer be true, so I rewrite it. Each helper gets a short doc comment that states which fields it is meant for and that null stays null.

A test should call updateBankAccountInfo on a presenter backed by a stubbed model and capture the arguments the model receives. It should check three things. Grouped card, phone and ID numbers arrive without spaces. Names and bank names keep their inner spaces but lose the outer ones. A null field arrives as null and a blank one as the empty string. A second case should pass already clean values and confirm that they reach the model identical to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates bank account details through EditBankCardInfoModel. getBankAccountInfo hands a
  * non-null BankAccountBean to the view. updateBankAccountInfo sends six strings in one call and
- * signals success with no data. Each request is subscribed on the io scheduler, observed on the
+ * signals success with no data. Before sending, every field is trimmed, and the phone, ID card and
+ * card numbers also lose any inner whitespace. Each request is subscribed on the io scheduler, observed on the
  * main thread and held in mSubscription through the base class.
  */
 package com.nordelin.tjhx.mvp.presenter;
@@ -46,9 +47,17 @@
 
     @Override
     public void updateBankAccountInfo(String agentArea, String realName, String realPhone, String idCard, String icbcBank, String icbcCard) {
-        // All six fields go to the model in one request. None is checked
-        // here, so empty strings are passed through as they are.
-        mSubscription.add(model.updateBankAccountInfo(agentArea, realName, realPhone, idCard, icbcBank, icbcCard).subscribeOn(Schedulers.io())
+        // All six fields go to the model in one request. Surrounding whitespace is trimmed from
+        // every field, and the phone, ID card and card numbers also lose any inner whitespace,
+        // since those are often typed in groups. Nothing else is checked here, so a field that
+        // is empty, or only whitespace, reaches the model as an empty string; null stays null.
+        String area = trimField(agentArea);
+        String name = trimField(realName);
+        String phone = stripWhitespace(realPhone);
+        String idNumber = stripWhitespace(idCard);
+        String bank = trimField(icbcBank);
+        String bankCard = stripWhitespace(icbcCard);
+        mSubscription.add(model.updateBankAccountInfo(area, name, phone, idNumber, bank, bankCard).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                 @Override
@@ -65,4 +74,26 @@
             }, mContext))
         );
     }
+
+    /**
+     * Removes leading and trailing whitespace, leaving inner spaces alone so that names, areas
+     * and bank names keep their wording. A null field stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for number fields that users tend to type in
+     * groups such as "6222 0200 1234 5678". A null field stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) return null;
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) compact.append(c);
+        }
+        return compact.toString();
+    }
 }
